After a Realm deletion runs, the caller can only find out whether the realm file itself went. If the .note file, the .management folder or something inside that folder stays behind, the flag still reads true and the only trace is a log message. Code that wants to retry the cleanup or tell the user has nothing to work with. Let the caller ask, after the run, which of the files it tried to delete are still on disk, by absolute path and including the realm file. The existing flag must keep its present meaning, and the log messages must stay as they are.

The class has one result, the shared AtomicBoolean, and the header comment is explicit that only the realm file's outcome goes into it. Every other failed delete becomes a message for RealmLog.b and the run carries on. That is a sensible way to delete, since one stubborn file shouldn't block the rest, but it leaves the caller with less information than the run had. A log message is for a person to read, not for code that wants to try again.

Take a realm at /data/app/default.realm whose realm file deletes cleanly while /data/app/default.realm.note refuses. Today the flag ends up true and a message is logged, and the caller can't distinguish this from a complete cleanup. With the new lines the flag is still true, and getRemainingPaths returns a list holding just /data/app/default.realm.note. If everything goes, the flag is true and the list is empty, so the two cases finally look different.

The obvious shortcut is to make the flag stricter, so that it turns false when any companion file survives. I don't want that. Whoever reads the flag probably treats false as "the realm is still there", and a leftover .note file doesn't mean that. Changing it would alter an existing answer without any signal to the reader. A separate result keeps deleted.set(realmDeleted) exactly as it is. It also needs no new constructor argument, so existing construction of the object keeps working and only callers who care need to hold on to the instance.

There are two ways to fill the list: note each path when its delete fails, or look at the disk once the deleting is over. I prefer the second. File.delete also returns false when the entry has already vanished, for example because something else cleaned it up in the meantime, and reporting such a path would send a caller after a file that isn't there. What the caller wants to know is what remains, and exists answers that directly. It also keeps the new work together at the end of run instead of spreading it through each failure branch. The cost is that a file recreated between its delete and the check is listed too, so the list could name the realm file while the flag says true. That is still a correct statement about the disk, and the window is small.

The management folder needs its entries as well as itself. If it contains a subdirectory that isn't empty, File.delete can't remove that subdirectory, and the folder around it then can't go either. For default.realm.management with such an entry called old, the list holds the path of old first and then the folder's own path, followed by the realm file and the .note file only if they are still there. The entries come from tempFiles, which can be null when there was no folder to list, so the loop over them has to be skipped in that case.

The run may well happen on a different thread from the one that reads the result; an AtomicBoolean as the carrier suggests as much. So the new field is volatile, and it is assigned before the flag is set. A caller that sees the value this run put in the flag therefore also sees this run's list. The list is built locally and wrapped as unmodifiable before it is assigned, so nobody can observe it half filled or change it afterwards. A second run replaces it rather than adding to it.

Before any run the list is empty, which on its own would look like a clean result. I considered null for that state, but it would push a check onto every caller, so the comment on the method says that the answer only means something after the run. The header comment and the example above the flag also need a mention of the list, because together they describe what the run hands back.

A test should put a non-empty subdirectory inside the management folder, as that makes a delete fail without playing with permissions. It should pin down that the flag is still true, that the list holds the subdirectory and then the folder, and that the realm file and .note file are absent from it. A second case with nothing left over should give an empty list and a true flag.

@@ -3,14 +3,18 @@
  * inside the <name>.management folder, the folder itself, the realm file at the path in config
  * field c, and that path with .note appended. Each failed delete builds a message for RealmLog.b
  * and doesn't stop the later steps. Only the realm file's outcome is stored in the shared
- * AtomicBoolean, for the caller to read after the run.
+ * AtomicBoolean, for the caller to read after the run. Whatever is still on disk at the end, companion
+ * files included, is listed by getRemainingPaths.
  */
 package unnamed;
 
 import io.realm.log.RealmLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +22,8 @@
 
     public final io.realm.RealmConfiguration configuration;
     public final AtomicBoolean deleted;
+    // volatile because the run may happen on another thread than the one that reads the result
+    private volatile List<String> remainingPaths = Collections.emptyList();
 
     @Override
     public final void run() {
@@ -68,9 +74,38 @@
             RealmLog.b(message);
         }
 
-        // Example: the realm file exists but won't delete, while the .note file goes. The flag is
-        // set to false.
+        // Looks at the disk again instead of collecting failed deletes, since delete also fails for
+        // a file that is already gone.
+        List<String> remaining = new ArrayList<String>();
+        if (tempFiles != null) {
+            for (File tempFile : tempFiles) {
+                addIfPresent(remaining, tempFile);
+            }
+        }
+        addIfPresent(remaining, managementFolder);
+        addIfPresent(remaining, realmFile);
+        addIfPresent(remaining, notesFile);
+        // Assigned before the flag, so that a caller who sees the flag set also sees the list.
+        this.remainingPaths = Collections.unmodifiableList(remaining);
+
+        // Example: the realm file exists but won't delete, while all companion files go. The flag
+        // is set to false and the list holds only the realm file's path.
         deleted.set(realmDeleted);
+    }
+
+    /**
+     * Returns the absolute paths that were still on disk at the end of the last run, in the order
+     * the run tried to delete them. The list can't be modified. It is empty before the first run,
+     * so it only says something once the run is over.
+     */
+    public final List<String> getRemainingPaths() {
+        return this.remainingPaths;
+    }
+
+    private static void addIfPresent(List<String> paths, File file) {
+        if (file.exists()) {
+            paths.add(file.getAbsolutePath());
+        }
     }
 
     public RealmFileDeleter(io.realm.RealmConfiguration configuration, AtomicBoolean deleted) {
